In the help centre, a logged-out user who taps feedback is sent to the login screen. After logging in successfully they land back on the help centre with nothing opened, and have to tap feedback a second time. It looks as if the first tap was ignored. A successful login that began from the feedback entry should lead straight on to the feedback screen, even if the help centre was recreated while login was in front. Backing out of login should still just return to the help centre, and logged-in users should notice no difference.

The feedback branch of onClick makes one decision. If CommonUtils.getInstance().isLogin() is true it opens FeedBackActivity, otherwise it launches LoginActivity through the startActivity launcher, provided CheckUtils.activityCheck() returns false. The launcher callback then does a single thing: when the result code equals LoginActivity.code it reloads user from CacheManager. Nothing records that the user was on the way to feedback, so the request is lost as soon as login starts. The comment in that branch even says the user must tap again.

Take a logged-out user who taps feedback and completes login. Today the result code matches LoginActivity.code, user is refreshed, and the callback ends with the help centre on screen. With the change, the tap sets feedbackPending to true before the launch. The callback copies that value, resets the field to false, refreshes user as before, sees that isLogin() is now true and opens FeedBackActivity. One tap is enough.

The simplest fix would be to open feedback from the callback on every successful login. I don't want that, because startActivity is a public property and its callback can't tell who launched it. This class also has a customer service entry that goes through mViewModel?.showServer(), and whether that path ever borrows the launcher still has to be checked. A flag set only by the feedback tap keeps the meaning exact: a login started for some other reason refreshes user and stops there, as it does now.

The other tempting shortcut is to have the callback repeat the whole feedback click. That would bring back the branch that launches login, so if the login screen reported success while isLogin() still said false, the user would be sent straight to login again. Instead the callback opens feedback only when the pending flag, the result code and isLogin() all agree. In the odd case where they don't, the user stays on the help centre and can tap again, which is no worse than today.

The flag has to be cleared for every result, not only for success. Suppose the user taps feedback, backs out of login, and the result code is something other than LoginActivity.code. Under the present lines nothing happens, and that has to stay true. If the flag survived that cancel, a later login through the same launcher could open feedback out of nowhere. So the callback reads the flag into a local and resets the field before it looks at the result code.

Setting the flag belongs inside the activityCheck() condition, next to the launch. When that check returns true no login screen is started, so no result will arrive to clear the flag. Marking feedback as pending in that case would leave a stale request behind. I keep the check exactly as it stands and only move it, together with the launch, into a small helper, so the conditions for showing the login screen don't change.

A plain field isn't quite enough. While login is in front, the help centre can be destroyed and recreated, for instance after a configuration change or when the system reclaims memory. The launcher is registered as a property initializer, so the new instance can still receive the result, but its field would start at false and the user would again have to tap twice. I therefore write the flag in onSaveInstanceState and read it back in initView, which already receives a savedInstanceState parameter. That parameter is probably the bundle from onCreate, and it is worth confirming in the base class.

Timing matters for the restore. The Activity Result API delivers results no earlier than the started state, so a value read back during creation is in place before the callback runs. With a saved value of true the recreated screen goes on to feedback after login; with no saved state the expression falls back to false. A fresh visit to the help centre, which elsewhere in the app is started with just a context and the activity class, therefore begins with nothing pending.

I keep the order inside the success case: user is refreshed first, then feedback opens. The cast on the cached value stays as it is, so a login that reports success without leaving a user in the cache fails the same way it does now. The logged-in path still goes through StartActivityUtils.startActivity, now behind a helper shared by the tap and the callback, so both open the same screen the same way. If that utility drops launches that come too close together, login has very likely taken longer than its window, but I still want to check that.

Several comments become false and need mending with the code. The header says the callback only reloads the cached user, the note in the feedback branch says the user must tap again, and the launcher's documentation mentions only the user refresh. They should describe the pending request, since the reset on every result and the saved state are easy to undo by accident. The names user and startActivity and their types stay put, because other code may rely on them.

A test should pin down four cases. Logged out, a feedback tap followed by a LoginActivity.code result, with the login state now true, starts FeedBackActivity exactly once. The same tap followed by a cancelled result starts nothing, and a later successful result without a new tap starts nothing either. Recreating the activity between the tap and the successful result still ends on feedback. Finally, a tap while already logged in opens feedback directly without going through the login screen.

@@ -2,7 +2,9 @@
  * Help centre screen with two entries: customer service and feedback. initView loads any cached
  * user and gives the binding and fragment manager to HelpModel. A tap on feedback opens
  * FeedBackActivity for a logged-in user. Otherwise it starts LoginActivity through a result
- * launcher, whose callback reloads the cached user when login reports success.
+ * launcher, whose callback reloads the cached user when login reports success and then opens the
+ * feedback screen that was asked for. That request is kept in the saved instance state, so it
+ * survives this activity being recreated behind the login screen.
  */
 package com.telvivo.other.activity
 
@@ -32,6 +34,12 @@
      */
     var user: User? = null
 
+    /**
+     * True while the login screen is open because of a tap on feedback. The launcher callback
+     * resets it for every result, successful or not.
+     */
+    private var feedbackPending = false
+
     override fun initImmersionBar() {
         StatusBar.setBar(mActivity, mDataBinding?.titelLayout?.root, darkMode)
     }
@@ -55,11 +63,18 @@
             // The cast throws if the "user" cache entry holds some other type.
             user = cache as User
         }
+        // Restored here because the login result is delivered after the activity is created.
+        feedbackPending = savedInstanceState?.getBoolean(KEY_FEEDBACK_PENDING) ?: false
         mViewModel?.setUI(this, mDataBinding, supportFragmentManager)
     }
 
     override fun createViewModel(): HelpModel {
         return HelpModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEEDBACK_PENDING, feedbackPending)
     }
 
     override fun createObserver() {
@@ -74,19 +89,12 @@
             }
 
             R.id.tv_feedback -> {
-                // Users who are not logged in are sent to login first. The launcher callback only
-                // refreshes user and does not open feedback afterwards, so the user must tap
-                // again.
+                // Users who are not logged in are sent to login first. The launcher callback opens
+                // feedback once login has succeeded.
                 if (CommonUtils.getInstance().isLogin()) {
-                    StartActivityUtils.startActivity(this, FeedBackActivity::class.java)
+                    openFeedback()
                 } else {
-                    // The login screen is launched only when CheckUtils.activityCheck() returns
-                    // false.
-                    if (!CheckUtils.activityCheck()){
-                        startActivity.launch(
-                            Intent(this, LoginActivity::class.java)
-                        )
-                    }
+                    loginForFeedback()
                 }
             }
         }
@@ -97,13 +105,41 @@
     /**
      * Registered as a property initializer, so it exists before the activity reaches STARTED, as
      * the Activity Result API requires. The callback reloads the user only when the result code
-     * equals LoginActivity.code. Any other result leaves user unchanged.
+     * equals LoginActivity.code, and then opens feedback if the login was started from there. Any
+     * other result leaves user unchanged and drops the pending feedback request.
      */
     val startActivity: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
+        // Reset before the result is checked, so a cancelled login cannot open feedback later.
+        val openPending = feedbackPending
+        feedbackPending = false
         if (result.resultCode == LoginActivity.code) {
             user = CacheManager.getCache("user") as User
+            if (openPending && CommonUtils.getInstance().isLogin()) {
+                openFeedback()
+            }
         }
     }
+
+    private fun openFeedback() {
+        StartActivityUtils.startActivity(this, FeedBackActivity::class.java)
+    }
+
+    /**
+     * The login screen is launched only when CheckUtils.activityCheck() returns false. Feedback is
+     * marked as pending only in that case, since otherwise no result would arrive to reset it.
+     */
+    private fun loginForFeedback() {
+        if (!CheckUtils.activityCheck()){
+            feedbackPending = true
+            startActivity.launch(
+                Intent(this, LoginActivity::class.java)
+            )
+        }
+    }
+
+    companion object {
+        private const val KEY_FEEDBACK_PENDING = "feedback_pending"
+    }
 }
